In the voice detail screen, the title and the tidied text follow the same rules. Each is either read or edited in place. When empty, each gives way to a placeholder drawn in pencil grey, while real text is drawn in ink. Today the screen spells these rules out separately for each of the two, and in slightly different shapes, so a change to one can easily miss the other. Please state the shared behaviour once and have both use it. What the user sees, taps and saves must stay exactly the same, including texts, sizes and colours.

The screen draws two editable pieces of a voice note, note.title and note.note, and handles both by the same pattern. A flag, editingTitle or editingNote, chooses between an Editable and a read view. The read view replaces an empty string with a placeholder and picks Ink.pencil for the placeholder or Ink.ink for real text. Nothing in the code ties the two copies together, though a comment on the second says that it mirrors the title edit.

The copies have also drifted in form. The title computes its display string into a local t and then tests note.title.isEmpty() again for the colour. The body calls note.note.ifEmpty inline and repeats the emptiness test a few lines lower. So the rule that an empty value is shown in pencil grey takes four separate emptiness checks. If the definition of empty or the placeholder colour changes in one place only, the title and the text disagree, and neither the compiler nor the layout points at the mistake.

I want one private composable, EditableText, that owns the choice between the two views and the placeholder rule. It takes the text, the placeholder, the editor's size and singleLine setting, the editing flag, and the done and commit callbacks that Editable already expects. While editing is true it calls Editable with the raw text. Otherwise it calls a read slot with the string to draw and its colour. Each call site then states only what is particular to it.

The read view has to be a slot, because the two views are not the same element. The title is a Hand at 26.sp whose tap handler is attached only when doneStatus holds. The text is a Body at 16.sp inside a SelectionContainer, and its tap handler is always attached. Folding those differences into parameters would need a switch for the element type and another for selection, which is harder to read than the duplication. With a slot, the shared function knows nothing about Hand, Body or selection.

I also considered moving the flag inside the helper, which would shorten the calls further. The text is drawn only under if (doneStatus), so a flag remembered there would be forgotten whenever the note left the DONE status and came back. The flags belong to the screen today, and keeping them there avoids that change. Replacing both flags with one value that names the field being edited is tempting too. However, tapping the text while the title is open would set the new value, and the title's focus loss would probably then clear it through done. Two independent flags have no such interaction.

Take a finished note with an empty title that is not being edited. Under the present lines, t becomes "点这里起个标题" and the colour expression gives Ink.pencil. Under the new lines, the call passes that same string as placeholder, and EditableText hands it to the slot together with Ink.pencil. If the title is "Trip", both versions draw "Trip" in Ink.ink. If the note is not done and the title is empty, both show "一段录音" in pencil grey, with no tap handler.

The tidied text behaves likewise. An empty note.note gives "整理出来是空的，点下面的原文看看" in Ink.pencil before and after. A string holding only a space is not empty, so it is still drawn as it is, in Ink.ink. I keep isEmpty and ifEmpty rather than their blank variants, because switching would change what such notes show.

One detail needs care: the placeholder must never reach the editor. Editable seeds its draft from initial, so passing it the display string would put the prompt into the field as if the user had typed it. EditableText therefore passes text to Editable and applies placeholder only on the read path. The editor size also stays separate from the read size, since the title is edited at 24.sp but read at 26.sp. I name that parameter editSize so that nobody assumes it governs both.

Saving keeps its shape. The title's commit still calls ui.editVoice with the new title and the current note.note, and the text's commit still passes the current note.title with the new text. Those two lambdas look alike but put the draft in different argument positions, so I leave them at the call sites, where the difference is plain. The slot's colour parameter needs an import of Color from the Compose graphics package. The opening comment should also explain which flags drive EditableText, because "three local flags" switching views no longer describes the arrangement well.

A Compose UI test for this should pin down the read view for an empty and a non-empty title, both done and not done, and the same pair for the text of a done note. It should also open the editor on an empty title and check that the field starts empty rather than holding the prompt. Finally, it should change each field in turn and check that ui.editVoice receives the other one unchanged.

@@ -2,8 +2,9 @@
  * Shows a single voice note, found by id in the list that TinyUi publishes, and lets the user edit
  * its title and tidied text, retry a failed job, toggle the raw transcript and delete it. The note
  * is looked up again on every recomposition, so edits saved through ui.editVoice show up once the
- * list flow emits again. Three local flags switch between read and edit views. Editable holds its
- * own draft and reports back through two callbacks: one that saves and one that ends editing.
+ * list flow emits again. Two local flags switch the title and the text between their read and edit
+ * views through EditableText, and a third one shows the transcript. Editable holds its own draft
+ * and reports back through two callbacks: one that saves and one that ends editing.
  */
 package app.pelnotix.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
@@ -70,15 +72,18 @@
         // Only finished notes can be edited and show their text and transcript.
         val doneStatus = note.status == VoiceStatus.DONE
 
-        if (editingTitle) {
+        EditableText(
+            note.title,
+            // An empty title shows a tap-to-name prompt when the note is done, and a generic
+            // recording label otherwise.
+            placeholder = if (doneStatus) "点这里起个标题" else "一段录音",
+            editSize = 24.sp, singleLine = true,
+            editing = editingTitle, done = { editingTitle = false },
             // Passes the current body unchanged, so only the title is replaced. For example,
             // typing "Trip" saves ("Trip", note.note).
-            Editable(note.title, 24.sp, true, { ui.editVoice(note.id, it, note.note) }) { editingTitle = false }
-        } else {
-            // An empty title shows a tap-to-name prompt when the note is done, and a generic
-            // recording label otherwise. Pencil grey marks both as placeholders.
-            val t = note.title.ifEmpty { if (doneStatus) "点这里起个标题" else "一段录音" }
-            Hand(t, color = if (note.title.isEmpty()) Ink.pencil else Ink.ink, size = 26.sp,
+            commit = { ui.editVoice(note.id, it, note.note) },
+        ) { shown, color ->
+            Hand(shown, color = color, size = 26.sp,
                 modifier = Modifier.fillMaxWidth().let { m ->
                     if (doneStatus) m.clickableNoRipple { editingTitle = true } else m
                 })
@@ -101,17 +106,21 @@
         }
         Rule()
         if (doneStatus) {
-            if (editingNote) {
+            EditableText(
+                note.note,
+                placeholder = "整理出来是空的，点下面的原文看看",
+                editSize = 16.sp, singleLine = false,
+                editing = editingNote, done = { editingNote = false },
                 // Mirrors the title edit: the title is kept and only the body is replaced.
-                Editable(note.note, 16.sp, false, { ui.editVoice(note.id, note.title, it) }) { editingNote = false }
-            } else {
+                commit = { ui.editVoice(note.id, note.title, it) },
+            ) { shown, color ->
                 // Wrapping in SelectionContainer lets the text be copied, while a tap still
                 // switches to edit mode.
                 SelectionContainer {
                     Body(
-                        note.note.ifEmpty { "整理出来是空的，点下面的原文看看" },
+                        shown,
                         16.sp,
-                        color = if (note.note.isEmpty()) Ink.pencil else Ink.ink,
+                        color = color,
                         modifier = Modifier.fillMaxWidth().clickableNoRipple { editingNote = true },
                     )
                 }
@@ -133,6 +142,24 @@
         // note.
         TextLink("删除这条记录", color = Ink.redPen, size = 14.sp) { ui.deleteVoice(note.id); back() }
         Spacer(Modifier.padding(bottom = 24.dp))
+    }
+}
+
+/**
+ * Shows text in an Editable while editing is true, and through read otherwise. The caller keeps the
+ * flag. read gets the string to draw and its colour: text in ink, or placeholder in pencil grey
+ * when text is empty. The editor always starts from text itself, never from placeholder.
+ */
+@Composable
+private fun EditableText(
+    text: String, placeholder: String, editSize: TextUnit, singleLine: Boolean,
+    editing: Boolean, done: () -> Unit, commit: (String) -> Unit,
+    read: @Composable (shown: String, color: Color) -> Unit,
+) {
+    if (editing) {
+        Editable(text, editSize, singleLine, commit, done)
+    } else {
+        read(text.ifEmpty { placeholder }, if (text.isEmpty()) Ink.pencil else Ink.ink)
     }
 }
 
